The score-home test helpers can open a piece but cannot wait for its decoded score. openHome returns as soon as the course page has arrived, so any test that needs AIClassUtils.jsonObg or the MIDI notes has to write its own wait. The first test's wait on jsonObg can also be met by a score left over from an earlier test, because the field is static. Tests need a way to open a piece and be sure that the score they see was decoded for that opening. One test should cover this for two pieces opened one after the other.

Today openHome(customerId, musicId) logs in, builds AiClassHomeActivity with the musicId and a type of 1, and polls until viewModel(activity).courseHomePage is non-null. Its own comment says it waits only for the page and not for the decoded score. The only place that waits for the score is scoreHomeLoadsPieceAndSwitches. It does so inline, with vm.courseHomePage != null && AIClassUtils.jsonObg != null. A caller that opens a home through the shared helper and then wants the score, or the MIDI player's notes built from it, gets nothing to wait on.

The inline wait also has a weakness. AIClassUtils.jsonObg is read through the class name, so it is a static field. Statics on app classes probably survive from one test method to the next in the same Robolectric sandbox. Suppose an earlier test opened 301 and its score was decoded. A later test that waits for jsonObg != null is then satisfied at once by the stale value, before its own activity has decoded anything. Checks like contains("pitch") would pass against the wrong score. Whether this happens depends on test order, which is the worst kind of flakiness.

I want openHome to take an option that also waits for the score. The wait only means something if the static is cleared before the activity is built. So with the option set, the helper sets AIClassUtils.jsonObg to null after logging in and before building the activity. It then polls for courseHomePage != null && (!withScore || AIClassUtils.jsonObg != null). Without the option the condition reduces to the present one and nothing is cleared. The two existing openHome overloads keep their signatures and their behaviour. The two-argument one delegates with false, and the one-argument one still delegates with "301". Callers elsewhere that go through viewModel and waitFor are untouched.

I take a boolean parameter rather than a separately named opener because the login, intent and build steps are identical. Only the wait condition and the reset differ. The comment that now sits in the two-argument overload is rephrased to say "without the flag", so it stays true. The new three-argument overload gets a javadoc explaining why the static is cleared.

The first test gets the same treatment by hand: AIClassUtils.jsonObg = null before the intent is built. It keeps its explicit activity build because it also needs the fragment reference and the view model for the switch. Clearing the field there tightens an existing check and loosens none. The assertions on title, tab count, "pitch" and main notes are all unchanged.

Reaching the MIDI notes currently takes a fully qualified JsonNoteNew type and a reflective getField on MidiUtils.getInstance(activity) for "jsonNote", written inline. The new test needs that twice, so I add a public static helper next to scoreFragment that returns the notes for an activity. The first test's inline lookup becomes a call to it, and the assertion about isMain stays exactly as it is. Like the other helpers, other test classes can reuse it.

The new test opens 301 with the score option and checks the title 小星星, that jsonObg contains "pitch", and that some note is main. It then opens 302 the same way and checks 欢乐颂, "pitch" and a main note again. The second opening is the case that matters. Under the present helper the second wait would have nothing to do with the score. Under the new helper, opening 302 nulls the field first, so the wait only ends once the 302 activity's background work has written the field. The titles match what the first test already expects for those ids, 小星星 for 301 and 欢乐颂 after switching to 302. The new test assumes that opening 302 directly shows the same title as switching to it, which is probably so since the title comes from the loaded page.

Take openHome("10001", "302", true) right after a test that left a 301 score in jsonObg. Under the old two-argument helper the call returns once the page is there, and jsonObg still holds the 301 score. With the option, the field is null when the 302 activity is built, and the call returns only after both the page and a freshly decoded score are present. A plain openHome("10001") gives the same result under old and new lines: a 301 home with its page loaded, and jsonObg left as it was.

One edge case is the timing of the reset. It has to come before setup(), because setup() runs onCreate and may start the background decode. If the null were written after the build, it could overwrite a score the new activity had already produced, and the wait would then time out. Placing it right after login and before building the intent avoids that. Another edge case is that the field must be assignable. It is filled by background work at runtime, so it is probably not final, but that still has to be checked when compiling.

MidiUtils.getInstance(activity) probably returns a shared instance. So midiNotes(second) reads whatever the player last loaded, which after the 302 wait should be the 302 notes. The test only claims that some note is main, not which piece the notes belong to, so it does not overreach.

The file's header comment lists what the tests and helpers do. I extend it to mention the option that waits for the decoded score and the third test that opens two pieces that way, so it does not describe the helpers as they were. The second test, tapsBeforeThePageArrivesDoNothing, and waitFor itself are left alone. waitFor's polling budget and its final assertTrue are unchanged.

@@ -3,8 +3,11 @@
  * store. It waits for the view model's page and for AIClassUtils.jsonObg before checking the
  * title, tabs and the MIDI player's notes. The second test builds the screen and taps its controls
  * while holding the store's lock, then checks that a collect tap works once the page has loaded.
- * The public static helpers log in, open the home, reach private fields by reflection and poll
- * with the main looper idled between tries, and other test classes reuse them.
+ * A third test opens two pieces one after the other and waits each time for that piece's own
+ * decoded score, which is cleared first because the field is static and outlives earlier tests.
+ * The public static helpers log in, open the home (optionally until its score is decoded), reach
+ * private fields by reflection and poll with the main looper idled between tries, and other test
+ * classes reuse them.
  */
 package com.lib.module_piano.view.music;
 
@@ -43,6 +46,9 @@
     @Test
     public void scoreHomeLoadsPieceAndSwitches() throws Exception {
         login("10001");
+        // jsonObg is static and may still hold a score from an earlier test, so it is cleared first;
+        // the wait below then only passes once this piece's score has been decoded.
+        AIClassUtils.jsonObg = null;
         // musicId names the piece, and type goes in as an int extra of 1.
         Intent intent = new Intent().putExtra("musicId", "301").putExtra("type", 1);
         AiClassHomeActivity activity = Robolectric.buildActivity(AiClassHomeActivity.class, intent).setup().get();
@@ -56,8 +62,7 @@
         // The score home shows three tabs for this piece.
         assertEquals(3, bind(score).tabLayout.getTabCount());
         assertTrue(AIClassUtils.jsonObg.toString().contains("pitch"));   // the decrypted score
-        com.ralvarex.nativetoc.midiPaly.JsonNoteNew midi = ReflectionHelpers.getField(MidiUtils.getInstance(activity), "jsonNote");
-        assertTrue(midi.getNotes().stream().anyMatch(n -> n.isMain()));   // and the MIDI player read it, main notes marked
+        assertTrue(midiNotes(activity).getNotes().stream().anyMatch(n -> n.isMain()));   // and the MIDI player read it, main notes marked
 
         // Posting a new id to messageLiveData switches the piece. songId and the title then follow
         // it.
@@ -92,6 +97,23 @@
         waitFor(() -> vm.courseHomePage.isCollect() != collected);
     }
 
+    @Test
+    public void openHomeCanWaitForEachPiecesScore() throws Exception {
+        // Each opening clears the static score before the activity is built, so the second wait
+        // cannot be met by the score the first piece left behind.
+        AiClassHomeActivity first = openHome("10001", "301", true);
+        assertEquals("小星星", bind(scoreFragment(first)).tvTitle.getText().toString());
+        assertNotNull(AIClassUtils.jsonObg);
+        assertTrue(AIClassUtils.jsonObg.toString().contains("pitch"));
+        assertTrue(midiNotes(first).getNotes().stream().anyMatch(n -> n.isMain()));
+
+        AiClassHomeActivity second = openHome("10001", "302", true);
+        assertEquals("欢乐颂", bind(scoreFragment(second)).tvTitle.getText().toString());
+        assertNotNull(AIClassUtils.jsonObg);
+        assertTrue(AIClassUtils.jsonObg.toString().contains("pitch"));
+        assertTrue(midiNotes(second).getNotes().stream().anyMatch(n -> n.isMain()));
+    }
+
     public static FragmentAiclassMusicScoreBinding bind(AiClassMusicScoreFragment f) {
         // dataBind is private in the fragment. The generic getField returns it typed as the
         // binding this method returns.
@@ -104,11 +126,23 @@
     }
 
     public static AiClassHomeActivity openHome(String customerId, String musicId) throws Exception {
-        // openHome waits only for courseHomePage, not for the decoded score.
+        // Without the flag openHome waits only for courseHomePage, not for the decoded score.
+        return openHome(customerId, musicId, false);
+    }
+
+    /**
+     * As above, and with withScore set it also waits until AIClassUtils.jsonObg holds a score
+     * decoded for this opening. The static is cleared before the activity is built, so a score left
+     * by an earlier test cannot satisfy the wait.
+     */
+    public static AiClassHomeActivity openHome(String customerId, String musicId, boolean withScore) throws Exception {
         login(customerId);
+        if (withScore) {
+            AIClassUtils.jsonObg = null;
+        }
         Intent intent = new Intent().putExtra("musicId", musicId).putExtra("type", 1);
         AiClassHomeActivity activity = Robolectric.buildActivity(AiClassHomeActivity.class, intent).setup().get();
-        waitFor(() -> viewModel(activity).courseHomePage != null);
+        waitFor(() -> viewModel(activity).courseHomePage != null && (!withScore || AIClassUtils.jsonObg != null));
         return activity;
     }
 
@@ -118,6 +152,11 @@
 
     public static AiClassMusicScoreFragment scoreFragment(AiClassHomeActivity activity) {
         return (AiClassMusicScoreFragment) activity.getSupportFragmentManager().findFragmentByTag(AiClassMusicScoreFragment.class.getName());
+    }
+
+    /** The notes the MIDI player read from the decoded score; jsonNote is private in MidiUtils. */
+    public static com.ralvarex.nativetoc.midiPaly.JsonNoteNew midiNotes(AiClassHomeActivity activity) {
+        return ReflectionHelpers.getField(MidiUtils.getInstance(activity), "jsonNote");
     }
 
     /**
